When a tall sale button is given no old price, the remaining price sits flush against the top of the content area while a gap stays below it, so the text looks shifted upwards. The button should support a proper single-price look: with the old price absent, the new price gets the same space above as below. Giving an old price again later must bring back the two-price spacing exactly as it is today, with both prices touching. Buttons that show both prices must not change, nor should the side margins.

The button stacks an old price over a new one, and the spacing set in init is designed for that pair. The old price carries the top gap and has no bottom margin, while the new price has no top margin and carries the bottom gap. Each view therefore owns one half of the outer spacing, which works only as long as both are on screen.

setPrices breaks that assumption. When the old price is null or empty it sets oldPriceView to GONE, and a LinearLayout skips a GONE child completely, margins included. The top gap belongs to that child, so it disappears with it. Nothing in setPrices touches the margins of newPriceView, which keeps the zero top margin it was given for sitting directly under another line of text.

With a level-0 font size of 30, additionalPadding is 30, and the margins in left, top, right, bottom order are 60, 10, 60, 0 for the old price and 60, 0, 60, 10 for the new one. Calling setPrices("", "4.99") today leaves 0 above the visible price and 10 below it. What I want for that call is 60, 10, 60, 10 on newPriceView. For setPrices("9.99", "4.99") the new price must stay at 60, 0, 60, 10, because the old price above it is supplying the other 10.

The top margin of the new price thus depends on whether the old price is shown, and setPrices is the one place where that is decided. I will set the margins in the same two branches that set the visibility. Doing it in both branches matters: the method already restores VISIBLE so that a later call can bring the old price back, and a button that goes from one price to two must also drop the extra top margin, or a gap of 10 would open between the prices. With both branches writing the full margins, the result depends only on the latest call and not on the order of earlier ones.

One alternative is to hide the old price with INVISIBLE, which would keep its margin. It would also keep the height of an empty line of text, so the price would sit even further from the centre, and it would contradict the intent in the comment that the hidden view takes no space. Another is to move the outer gap onto the button itself as padding. That is tidy on paper, but the background is set through setBackgroundResource, and a background drawable that has its own padding replaces the view's padding when it is applied. setRedBackground swaps the drawable after construction, so the spacing could be lost there. Margins on the price views are not affected by that.

To set margins from setPrices I need the scaled values beyond init, so I will keep the side and outer margins in two int fields. They must have no initialisers, although since init runs from the constructor body after field initialisation, even that would do no harm today; plain declarations are simply the clearest. The arithmetic stays as it is: truncate the font size to an int, double it for the sides, divide by three for the outer gap. The get, cast, set and reassign sequence for layout params already exists twice in init and would now be needed twice more, so one private helper taking the view, a top and a bottom margin replaces the copies.

Both StarterPackDialog and UpgradePackDialog call setRedBackground and then setPrices with a fake price first. Those calls compile unchanged, and whenever the fake price is non-empty they get the same spacing as now. If either passes an empty one, its button becomes taller by the outer margin, which is the requested difference. Whether any surrounding layout depends on the shorter height still has to be checked, though a few pixels probably fit.

There are a few edges. A font size below 3 makes the outer margin 0 through integer division, so the single-price look has no gap on either side; that is still symmetrical and matches how the pair behaves. Until setPrices is first called, the button keeps the two-price margins from init, since both views are still in whatever visibility the layout gives them. The additional setLayoutParams call requests a layout pass, but changing visibility or text commonly does so as well, so I see no reason to guard it.

A test should build the button, call setPrices with an empty old price and assert that the top and bottom margins of newPriceView are equal, then repeat with null. It should next pass a real old price to the same instance and assert that the top margin is back to 0, the bottom margin is unchanged and oldPriceView is VISIBLE. That sequence is the one that would catch a version which only handles the hidden branch. Side margins should be compared before and after as well.

@@ -1,7 +1,8 @@
 /*
  * Layout in the tall sale-button style that shows an old and a new price on a blue selector
  * background, with margins scaled from the shared level-0 font size. An empty old price hides that
- * view entirely. setRedBackground swaps in the red selector.
+ * view entirely and gives the new price equal space above and below. setRedBackground swaps in the
+ * red selector.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
@@ -24,6 +25,12 @@
 
     @BindView(R.id.new_price_text)
     TextView newPriceView;
+
+    // Left and right margin of both prices, in px. Set in init.
+    private int sideMargin;
+
+    // Space above the topmost and below the bottommost visible price, in px. Set in init.
+    private int outerMargin;
 
     public TallSaleButton(Context context) {
         super(context);
@@ -51,19 +58,16 @@
 
         setBackgroundResource(R.drawable.button_blue_mid_up_selector);
 
-        // For example, a 30 px font gives the old price margins 60, 10, 60, 0 and the new price
-        // 60, 0, 60, 10. The two prices touch, and the outer top and bottom get a third of the
-        // font size.
         float textSize = Visuals.getFontSize(0);
         int additionalPadding = (int) textSize;
+        sideMargin = additionalPadding * 2;
+        outerMargin = additionalPadding / 3;
 
-        ViewGroup.MarginLayoutParams oldPriceLayoutParams = (ViewGroup.MarginLayoutParams) oldPriceView.getLayoutParams();
-        oldPriceLayoutParams.setMargins(additionalPadding * 2, additionalPadding / 3, additionalPadding * 2, 0);
-        oldPriceView.setLayoutParams(oldPriceLayoutParams);
-
-        ViewGroup.MarginLayoutParams newPriceLayoutParams = (ViewGroup.MarginLayoutParams) newPriceView.getLayoutParams();
-        newPriceLayoutParams.setMargins(additionalPadding * 2, 0, additionalPadding * 2, additionalPadding / 3);
-        newPriceView.setLayoutParams(newPriceLayoutParams);
+        // Start with the spacing for two prices. For example, a 30 px font gives the old price
+        // margins 60, 10, 60, 0 and the new price 60, 0, 60, 10. The two prices touch, and the
+        // outer top and bottom get a third of the font size.
+        setPriceMargins(oldPriceView, outerMargin, 0);
+        setPriceMargins(newPriceView, 0, outerMargin);
     }
 
     public void setPrices(String oldPrice, String newPrice) {
@@ -71,9 +75,14 @@
         // VISIBLE is restored, so a later call with a price brings it back.
         if (oldPrice == null || oldPrice.length() == 0) {
             oldPriceView.setVisibility(GONE);
+            // The top margin of the old price is gone with it, so the new price takes it over. With
+            // a 30 px font its margins become 60, 10, 60, 10.
+            setPriceMargins(newPriceView, outerMargin, outerMargin);
         } else {
             oldPriceView.setVisibility(VISIBLE);
             oldPriceView.setText(oldPrice);
+            // Undo the single-price spacing, so that the two prices touch again.
+            setPriceMargins(newPriceView, 0, outerMargin);
         }
 
         // The new price is always written, whatever its value.
@@ -83,4 +92,11 @@
     public void setRedBackground() {
         setBackgroundResource(R.drawable.button_red_mid_down_selector);
     }
+
+    // The side margins are the same for both prices, only top and bottom differ.
+    private void setPriceMargins(TextView priceView, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) priceView.getLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        priceView.setLayoutParams(layoutParams);
+    }
 }
